Almost everything the team repository reads, from teams, scores, swimmers and the meet to the tracking filter and the refresh dates, is returned only after the lookup has finished on the caller's own thread. Swimmer points alone come back as an Observable. Screens that load lists for a large meet therefore hold up their thread while the query runs.

We want every one of these reads to be available in a non-blocking form as well, taking the same arguments and giving the same data. The existing blocking calls must keep working exactly as they do today.

The file comment states the problem outright: each read goes straight to a LocalTeamSource and runs on the calling thread, with swimmer points as the one exception. The bodies bear that out. getMeetById, getSwimmersByTeam, getTeamScoresByMeet and the rest are single return statements around a call on mLocalTeamSource, so nothing comes back to the caller until that call has finished.

This matters because of who calls them. TeamLandingFragment takes the result of getTeamsByMeet straight into a list, TeamScoresFragment does the same with getTeamScoresByMeet, and TeamDetailsFragment makes three such reads for one team. Those calls probably happen on the main thread. The source is built from a ContentResolver, so each one is probably a provider query whose cost grows with the size of the meet.

The cause is an incomplete interface rather than a faulty query. The repository already has a way to move a lookup off the caller's thread, since swimmer points are wrapped in an Observable, and TeamDetailsActviity uses that today. No other read has an equivalent, so a screen that wants one has to build the wrapping itself, and each screen would then make its own choices about how.

I want to close that gap here, with one non-blocking counterpart for each blocking read. Each counterpart passes a lambda to ObservableUtils.createIoObservable, and the lambda calls the existing blocking method. Using the same helper for all of them means that teams, scores and filters follow whatever threading rule it sets, instead of a second convention growing up beside the first.

Changing the return types of the existing methods would be the shorter interface, but it breaks every caller that assigns a List, a Team or a Date directly. Java also does not allow two methods that differ only in return type, so the new ones need names of their own. I add the suffix Async to the existing name. I avoid an observe prefix because it suggests a stream that emits again when the data changes, and nothing here watches for changes.

The lambda calls the repository's own method and not mLocalTeamSource directly. That keeps one definition of what each read means. If getTeamScores later treats its type argument differently, getTeamScoresAsync follows without anyone having to remember it. The same goes for the short form of getTeamsByMeet: its counterpart calls getTeamsByMeet(meetId), so the choice of unfiltered defaults is not repeated.

Take getTeamScoresByMeet(42L). Under the present lines the query for meet 42 runs inside the call, and the caller's next statement waits for the list. With the new lines that call behaves the same, while getTeamScoresByMeetAsync(42L) returns an Observable<List<TeamScoreWithDetails>> and makes no query in its own body. The lookup for 42 happens when the helper calls the lambda, and the subscriber should receive the list the blocking call would have produced.

The refresh dates belong in the same set even though they come from getLastRefreshDate and not from the local source. TeamLandingActivity, TeamScoresActivity and TeamDetailsActviity all read one to set their last-updated text, and that lookup probably touches storage too. For the teams of meet 42, getTeamsRefreshDateById builds an AsyncResult from 42 and "getTeamsForMeet". getTeamsRefreshDateByIdAsync reaches the very same key, because it calls that method, so the operation name is not written out a second time where it could drift.

Missing data needs a little thought. A team that has never been synced may well yield null from getTeamById or from a refresh date. The counterparts pass on whatever the blocking method returns and add no substitute, so a subscriber has to be as ready for null as a direct caller is today. RxJava 1, which the rx package points to, permits null items, but whether createIoObservable passes them through still has to be checked.

Exceptions move as well, though only for callers who choose the new form. If a lookup throws today, it throws at the call. Inside the lambda it probably reaches the subscriber's onError, so a screen that switches over should supply an error handler. Callers that stay with the blocking methods see no difference, because none of those bodies changes.

The other thing to settle before a screen adopts these is where results are delivered. The helper's name promises that the work runs on an I/O thread; whether it also brings the result back to the main thread has to be confirmed in ObservableUtils. If it does not, a fragment needs observeOn before it touches a view. I do not want to add that here, since the points lookup would then behave differently from its neighbours. Fragments should also unsubscribe when their view goes away, a concern the blocking calls never raised.

Captured arguments are safe. Each lambda closes over method parameters that are never reassigned, so they are effectively final. getSwimmerDetailsByTeamAsync carries teamId, favorOnly, hasFavorIds and gender in the same order as the blocking method, which matters because two neighbouring parameters are booleans and the compiler would not notice a swap. The four-argument form of getTeamsByMeet has the same pair.

The file comment has to change too, since it says that swimmer points are the only read wrapped in an Observable. It should describe both forms and explain why points carry no suffix: they have no public blocking form to be told apart from. Each counterpart gets a short comment naming the method it mirrors, except that the scores and teams refresh dates are covered by the comment on the team one just above them. No new import should be needed, as the data types, Observable and ObservableUtils are already in use.

Tests should pin down equivalence first. For a fixed set of rows, each Async method, read through toBlocking().single(), should give what its blocking partner gives, including a filtered getTeamsByMeet with favorOnly true and a search term, so that a swapped flag would show up. A second test should confirm that a lookup runs on a thread other than the caller's. A third should request a refresh date for an id that was never synced and check that the new form agrees with the old one.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one place to read team-related data and to start syncs. Each read delegates
- * straight to a LocalTeamSource built from the context's ContentResolver and runs on the calling
- * thread; swimmer points are the exception and are wrapped in an Observable. Refresh dates and
- * syncs go to the inherited getLastRefreshDate and syncData, keyed by an id and an operation name.
+ * Gives callers one place to read team-related data and to start syncs. Each read comes in two
+ * forms. The plain one delegates straight to a LocalTeamSource built from the context's
+ * ContentResolver and runs on the calling thread. The one ending in Async wraps the plain one in
+ * an Observable made by createIoObservable. Swimmer points have no public blocking form, so their
+ * Observable carries no suffix. Refresh dates and syncs go to the inherited getLastRefreshDate and
+ * syncData, keyed by an id and an operation name; refresh dates have an Async form as well.
  */
 package com.pelvivio.aps.meetmobile.data.source.team;
 
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Non-blocking form of getMeetById.
+     */
+    public Observable<Meet> getMeetByIdAsync(long meetId) {
+        return ObservableUtils.createIoObservable(() -> getMeetById(meetId));
+    }
+
+    /**
      * Private, so points are reached from outside only through the Observable returned by
      * getPointsBySwimmer.
      */
@@ -57,8 +66,25 @@
         return mLocalTeamSource.getSwimmerDetailsByTeam(teamId, favorOnly, hasFavorIds, gender);
     }
 
+    /**
+     * Non-blocking form of getSwimmerDetailsByTeam; the filter arguments keep their order and
+     * meaning.
+     */
+    public Observable<List<SwimmerWithDetails>> getSwimmerDetailsByTeamAsync(
+            long teamId, boolean favorOnly, boolean hasFavorIds, int gender) {
+        return ObservableUtils.createIoObservable(
+                () -> getSwimmerDetailsByTeam(teamId, favorOnly, hasFavorIds, gender));
+    }
+
     public List<Swimmer> getSwimmersByTeam(long teamId) {
         return mLocalTeamSource.getSwimmersByTeam(teamId);
+    }
+
+    /**
+     * Non-blocking form of getSwimmersByTeam.
+     */
+    public Observable<List<Swimmer>> getSwimmersByTeamAsync(long teamId) {
+        return ObservableUtils.createIoObservable(() -> getSwimmersByTeam(teamId));
     }
 
     public List<TeamScoreWithDetails> getTeamScores(long meetId, String type,
@@ -66,12 +92,34 @@
         return mLocalTeamSource.getTeamScores(meetId, type, favorOnly);
     }
 
+    /**
+     * Non-blocking form of getTeamScores, for the scores of one type in a meet.
+     */
+    public Observable<List<TeamScoreWithDetails>> getTeamScoresAsync(long meetId, String type,
+                                                                     boolean favorOnly) {
+        return ObservableUtils.createIoObservable(() -> getTeamScores(meetId, type, favorOnly));
+    }
+
     public List<TeamScoreWithDetails> getTeamScoresByMeet(long meetId) {
         return mLocalTeamSource.getTeamScoresByMeet(meetId);
     }
 
+    /**
+     * Non-blocking form of getTeamScoresByMeet.
+     */
+    public Observable<List<TeamScoreWithDetails>> getTeamScoresByMeetAsync(long meetId) {
+        return ObservableUtils.createIoObservable(() -> getTeamScoresByMeet(meetId));
+    }
+
     public List<TeamScore> getTeamScoresByTeam(long teamId) {
         return mLocalTeamSource.getTeamScoresByTeam(teamId);
+    }
+
+    /**
+     * Non-blocking form of getTeamScoresByTeam.
+     */
+    public Observable<List<TeamScore>> getTeamScoresByTeamAsync(long teamId) {
+        return ObservableUtils.createIoObservable(() -> getTeamScoresByTeam(teamId));
     }
 
     /**
@@ -87,6 +135,23 @@
         return mLocalTeamSource.getTeamsByMeet(meetId, favorOnly, hasFavorIds, searchTerm);
     }
 
+    /**
+     * Non-blocking form of the unfiltered getTeamsByMeet, which alone decides the defaults.
+     */
+    public Observable<List<Team>> getTeamsByMeetAsync(long meetId) {
+        return ObservableUtils.createIoObservable(() -> getTeamsByMeet(meetId));
+    }
+
+    /**
+     * Non-blocking form of the filtered getTeamsByMeet; the filter arguments keep their order and
+     * meaning.
+     */
+    public Observable<List<Team>> getTeamsByMeetAsync(long meetId, boolean favorOnly,
+                                                      boolean hasFavorIds, String searchTerm) {
+        return ObservableUtils.createIoObservable(
+                () -> getTeamsByMeet(meetId, favorOnly, hasFavorIds, searchTerm));
+    }
+
 
     /**
      * Passes a lambda rather than the points value, so this method itself makes no query; the
@@ -100,11 +165,25 @@
         return mLocalTeamSource.getTeamById(teamId);
     }
 
+    /**
+     * Non-blocking form of getTeamById.
+     */
+    public Observable<Team> getTeamByIdAsync(long teamId) {
+        return ObservableUtils.createIoObservable(() -> getTeamById(teamId));
+    }
+
     public TrackingFilter getTrackingFilterByMeet(long meetId) {
         return mLocalTeamSource.getTrackingFilterByMeet(meetId);
     }
 
     /**
+     * Non-blocking form of getTrackingFilterByMeet.
+     */
+    public Observable<TrackingFilter> getTrackingFilterByMeetAsync(long meetId) {
+        return ObservableUtils.createIoObservable(() -> getTrackingFilterByMeet(meetId));
+    }
+
+    /**
      * Keys the date by team id and "getTeamById", the same operation name that syncTeamById passes
      * to syncData.
      */
@@ -127,6 +206,22 @@
     }
 
     /**
+     * Non-blocking form of getTeamRefreshDateById. Like the two below, it calls the blocking
+     * method, so the operation name in the key stays in one place.
+     */
+    public Observable<Date> getTeamRefreshDateByIdAsync(long teamId) {
+        return ObservableUtils.createIoObservable(() -> getTeamRefreshDateById(teamId));
+    }
+
+    public Observable<Date> getScoresRefreshDateByIdAsync(long meetId) {
+        return ObservableUtils.createIoObservable(() -> getScoresRefreshDateById(meetId));
+    }
+
+    public Observable<Date> getTeamsRefreshDateByIdAsync(long meetId) {
+        return ObservableUtils.createIoObservable(() -> getTeamsRefreshDateById(meetId));
+    }
+
+    /**
      * Passes no flag, unlike the other meet syncs, so it uses the two-argument syncData.
      */
     public Observable<Void> syncFavorTeamsByMeet(long meetId) {
